The note row list always renders every row it is given, so a compact or preview placement cannot show just the first few without trimming the list itself. Let whoever creates the list content optionally set a maximum row count. Existing callers must keep getting all rows.

When the row list composes, it takes size straight from rows.size() and loops while index is below it, so the only control over how many rows appear is the length of the list handed in. A caller wanting a short preview has to build a trimmed copy, and must rebuild that copy whenever the source list changes. The loop already has a single bound, read once, so that is the natural place for a cap.

I want the bound to be the smaller of rows.size() and a maxRows value that defaults to Integer.MAX_VALUE. An extra constructor takes the limit as a trailing argument and delegates to the constructor that already sets up the rows. Trimming the list inside that constructor would avoid a field, but it would freeze the contents at construction, whereas the loop reads the list's current size each time it runs. The field cannot be final, because a constructor that delegates with this(...) may not assign a final field afterwards. It is private and only written during construction, so nothing outside can alter it.

With five rows, the present code sets size to 5 and visits all five. With a limit of 3, Math.min(5, 3) gives 3 and only the first three rows are visited, in list order. With a limit of 10 the result is still 5. A limit of 0 visits nothing, and a negative limit does the same, since index starts at 0 and is never below it; I see no need to reject either. Without a limit, Math.min(5, Integer.MAX_VALUE) is 5, as today.

AttachmentViews builds this content with the ten-argument form, which stays as it is and therefore stays uncapped. The new form has eleven arguments, as the dialog form probably does too, but it starts with an ArrayList, so typed calls should not become ambiguous. A test should pin down the number of rows for limits below, equal to and above the list size, for zero, and for the form without a limit. It should also grow the list after construction and check that the cap still holds.

@@ -53,6 +53,12 @@
     public final Object state;
 
     public final Object callback;
+
+    /**
+     * Upper bound on the rows kind 0 renders; the other kinds ignore it. It is not final only
+     * because the constructor that sets it delegates to another one first.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Kind 1 keeps onConfirm in options and onCancel in state, which is where case 1 of invoke
@@ -104,6 +110,15 @@
         this.handler = secondText;
         this.state = firstState;
         this.callback = secondState;
+    }
+
+    /**
+     * Kind 0 again, but rendering at most the first maxRows rows. Zero or a negative value renders
+     * no rows.
+     */
+    public ComposableContent4(ArrayList rows, DatabaseBlock block, ViewConfig config, CardDimensions dimensions, boolean enabled, boolean visible, SelectionState selection, Function1 onOpen, MutableState firstState, MutableState secondState, int maxRows) {
+        this(rows, block, config, dimensions, enabled, visible, selection, onOpen, firstState, secondState);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -128,10 +143,10 @@
                 // shouldExecute gets false when the low two bits of changed equal 2, for example
                 // changed = 6. A false result skips the whole list through skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int size = rows.size();
+                    int size = Math.min(rows.size(), maxRows);
                     int index = 0;
-                    // size is read once before the loop, and index is advanced before the row is
-                    // used.
+                    // size is read once before the loop and never exceeds maxRows, and index is
+                    // advanced before the row is used.
                     while (index < size) {
                         Object element = rows.get(index);
                         index++;
